The encoding-ability caches for the main and sub stream are not tied to any device. When the view switches to another device and asks for its abilities, the getters still return the previous device's ability until the new reply arrives, or for good if that reply fails. A late reply from the earlier device also overwrites the cache and notifies the fragment as if it were current. Each cached ability should belong to the device it was fetched for. Stale replies should be ignored, and callers should be able to ask for the ability of a specific device.

Two plain fields cache the ability replies, one for the main stream and one for the sub stream. CallBack writes them whenever a successful reply arrives under 65577 or 65652 (main) or 65579 or 65654 (sub). Both request methods only build the StreamType JSON and hand it to aliyunService. Nothing records which device a request was for, so nothing can say which device a cached bean describes.

That causes two faults. First, when the fragment moves from one device to another and calls getDeviceEcodeAbility for the new one, the cache still holds the old device's ability. Any read before the reply comes back gets the wrong device's bit rates and resolutions. If the reply fails, only a toast is shown, so the stale bean stays and is served indefinitely. Second, replies can overtake each other. Suppose a main-stream request goes out for device "A" and then one for device "B", and A's reply lands last. Under the present lines it overwrites the main cache with A's ability and posts 65577 on the bus. The fragment then reads A's ability while it is showing B.

I want the cache of each stream to carry an owner. I add two strings, mAbilityIotidMain and mAbilityIotidChild, that name the device of the latest ability request for each stream. The owner is set when a request is sent, not when a reply arrives, so the most recent intent of the caller always wins. A reply that names another device is treated as stale and dropped without caching, toasting or a bus message. There is nothing useful to tell the user about a device they have already left.

Where does the reply's device come from? The encode-setting branch already reads mBundle.getString("iotId") from the same kind of Bundle. Because both go through aliyunService, ability replies probably carry the key too, but I cannot lean on that completely. If the reply has no iotId, I accept it as today. If no owner was recorded, for instance because the request went out with a null iotID, the reply's iotId becomes the owner. In neither case do I drop a reply that the present code would have kept, unless it contradicts a known owner.

The requests have to record the owner. In the two-argument getDeviceEcodeAbility, the reply code follows from StreamType (65577 or 65579). In the three-argument variant the caller picks the code. CallBack decides the cache by the code, not by StreamType, so the bookkeeping must also follow the code. Otherwise a caller passing 65652 with StreamType 1 would record the sub owner while the reply fills the main cache. So one private helper, rememberAbilityRequest(what, iotID), maps 65577 and 65652 to main and 65579 and 65654 to sub. It ignores any other code, because CallBack drops those replies anyway. When the requested device differs from the current owner, the helper also clears that stream's cached bean. This stops the getters serving the previous device's ability during the wait and after a failed reply. Re-requesting the same device keeps the bean, so a refresh does not blank anything.

Clearing the cache changes what getChannelEcondeAbilityBean, getChannelEcondeAbilityBeanMain and getChannelEcondeAbilityBeanChild return between a request for a new device and its reply: null instead of the old bean. A caller notices this, and I state it in the method's comment. The fragment creates this presenter through creatPersenter and is told of ability replies over the bus. Since the bus message carries only the code, it probably reads the getters once that message arrives, at which point the cache is filled for the right device. Before that, it had no valid value anyway.

For callers that want to be explicit, I add getChannelEcondeAbilityBean(String iotID, int StreamType). It returns the cache only when iotID equals that stream's owner, and null otherwise. It also treats any StreamType other than 0 as the sub stream, like the existing method. The existing one-argument getter and the two direct getters keep their signatures and meaning, so nothing that compiles today breaks.

CallBack currently repeats the ability branch almost line for line, once for main and once for sub, down to the two-way error toast. The stale check and owner bookkeeping would otherwise go into both copies, so I fold the four cases into one call to a private onAbilityReply(msg, mBundle). That method works out main or sub from msg.what, applies the stale check, and then does exactly what each branch did before. It assigns the bean to the right field first, calls addCustomBitRate2 when type is 6 or 7 and addCustomBitRate otherwise, and sends Message.obtain(null, msg.what) to "ChannelEncodeConfigFragment". On failure it toasts with showToastNoCancel, using the String error_msg as it is or the localized message of the AliyunIoTResponse. The two branches wrote `type ==7|| type == 6` and `type == 7|| type == 6`, which are the same condition, so merging them changes nothing.

I keep the original order of assignment and custom bit-rate calls, so the cached field is still the same object that received those calls. The old comments about the default type, the code-only bus message and the no-cancel toast move into the helper, where they stay true. The encode-setting branch for 65575 and 65578 is left alone. It already puts the iotId into ChannelEncodeBean, and its loading pair 65592/65593 must not shift.

I considered an alternative: keying the caches by iotId in a map, so abilities of several devices could coexist. The view works on one device at a time, and the getters return a single bean per stream, so a map adds lifetime questions without a user. I also considered sending a bus message for stale or failed replies. The fragment probably reacts to the code alone and then reads the getters, so a message with a null cache behind it could fail in ways it does not expect. I leave the bus traffic as it is, minus stale replies.

Two examples. First: request main for "A", request main for "B", A's reply arrives with arg1 0. Today, mChannelEcondeAbilityBeanMain becomes A's bean and 65577 goes out. Afterwards, the owner is "B", the reply's iotId "A" differs, and nothing happens, so the main cache stays null until B answers. Second: request sub for "A" with StreamType 1, the reply arrives with arg1 0 and iotId "A". Before and after, the sub cache gets the bean with custom bit rates and 65579 goes out. Now, in addition, getChannelEcondeAbilityBean("A", 1) returns it and getChannelEcondeAbilityBean("B", 1) returns null.

A test should pin down these cases. It should check the clearing on a device switch and the keeping on a re-request of the same device. It should check the dropping of an out-of-order reply, and the acceptance of a reply without an iotId. Finally, it should check that the three-argument variant with 65652 tracks the main owner whatever StreamType is sent.

@@ -33,8 +33,21 @@
 public class ChannelEncodeConfigPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
 
     /**
+     * Returns the cached ability only when it was fetched for iotID, so a view never reads the
+     * ability of a device it has switched away from. Any StreamType other than 0 is treated as
+     * the sub stream.
+     */
+    public ChannelEcondeAbilityBean getChannelEcondeAbilityBean(String iotID, int StreamType) {
+        String owner = StreamType == 0 ? mAbilityIotidMain : mAbilityIotidChild;
+        if (iotID == null || !iotID.equals(owner))
+            return null;
+        return getChannelEcondeAbilityBean(StreamType);
+    }
+
+    /**
      * Any StreamType other than 0 is treated as the sub stream. The result is null until the
-     * matching ability reply has been handled in CallBack.
+     * matching ability reply has been handled in CallBack, and it is null again from the moment
+     * an ability request for a different device is sent on that stream until its reply arrives.
      */
     public ChannelEcondeAbilityBean getChannelEcondeAbilityBean(int StreamType) {
         if (StreamType == 0)
@@ -57,6 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberAbilityRequest(what, iotID);
         DeviceListController.getInstance().aliyunService(what, iotID, "EncodeConfigAbility", jsonObject, this);
     }
 
@@ -65,13 +79,14 @@
 
         // The caller chooses the reply code here. CallBack handles only 65577, 65652, 65579 and
         // 65654 for abilities, so any other code falls to the default branch and the reply is
-        // dropped.
+        // dropped. The device is tracked for the stream that the code fills, not by StreamType.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StreamType", StreamType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberAbilityRequest(what, iotID);
         DeviceListController.getInstance().aliyunService(what, iotID, "EncodeConfigAbility", jsonObject, this);
 
     }
@@ -93,11 +108,36 @@
 
 
     /**
-     * Caches of the last successful ability reply for each stream, written only in CallBack. 65577
-     * and 65652 fill the main one, and 65579 and 65654 fill the sub one.
+     * Caches of the last successful ability reply for each stream, filled only in CallBack and
+     * cleared when an ability request goes out for another device. 65577 and 65652 fill the main
+     * one, and 65579 and 65654 fill the sub one.
      */
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanMain;
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanChild;
+
+    /**
+     * Device of the latest ability request for each stream. The cache of a stream always belongs
+     * to this device, and replies carrying another device's iotId are dropped as stale.
+     */
+    private String mAbilityIotidMain;
+    private String mAbilityIotidChild;
+
+    /**
+     * Ties the stream answered by the reply code what to iotID. A request for another device than
+     * the one the cache belongs to clears that cache, so it never serves the previous device's
+     * ability. Codes CallBack does not handle for abilities are not tracked.
+     */
+    private void rememberAbilityRequest(int what, String iotID) {
+        if (what == 65577 || what == 65652) {
+            if (iotID == null || !iotID.equals(mAbilityIotidMain))
+                mChannelEcondeAbilityBeanMain = null;
+            mAbilityIotidMain = iotID;
+        } else if (what == 65579 || what == 65654) {
+            if (iotID == null || !iotID.equals(mAbilityIotidChild))
+                mChannelEcondeAbilityBeanChild = null;
+            mAbilityIotidChild = iotID;
+        }
+    }
 
     public ChannelEcondeAbilityBean getChannelEcondeAbilityBeanMain() {
         return mChannelEcondeAbilityBeanMain;
@@ -166,65 +206,64 @@
                 break;
             case 65577:
             case 65652:
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean aChannelEcondeAbilityBean = mBundle.getParcelable("success_msg");
-                    mChannelEcondeAbilityBeanMain = aChannelEcondeAbilityBean;
-                    // type defaults to 0, so addCustomBitRate is used unless setType was called
-                    // with 6 or 7 before this reply arrived. The cached field holds this same
-                    // object, so the getters return it with these calls applied.
-                    if (type ==7|| type == 6) {
-                        aChannelEcondeAbilityBean.addCustomBitRate2();
-                    } else {
-                        aChannelEcondeAbilityBean.addCustomBitRate();
-                    }
-                    // The bus message carries only the reply code, so the fragment has to read the
-                    // ability through the getters.
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment",
-                            Message.obtain(null, msg.what));
-                } else {
-                    // Ability failures use showToastNoCancel, unlike the encode-setting branch,
-                    // and nothing is sent over the bus.
-                    Object  mo  = mBundle.get("error_msg");
-                    if (mo instanceof String)
-                    {
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) mo);
-
-                    }else
-                    {
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) mo).getLocalizedMsg());
-
-                    }
-                }
-                break;
             case 65579:
             case 65654://设置编码 码流
-                if (msg.arg1 == 0) {
-                    ChannelEcondeAbilityBean aChannelEcondeAbilityBean = mBundle.getParcelable("success_msg");
-                    // Sub-stream counterpart of the branch above, writing the sub cache instead of
-                    // the main one.
-                    mChannelEcondeAbilityBeanChild = aChannelEcondeAbilityBean;
-                    if (type == 7|| type == 6 ) {
-                        aChannelEcondeAbilityBean.addCustomBitRate2();
-                    } else {
-                        aChannelEcondeAbilityBean.addCustomBitRate();
-                    }
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment",
-                            Message.obtain(null, msg.what));
-                } else {
-                    Object  mo  = mBundle.get("error_msg");
-                    if (mo instanceof String)
-                    {
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) mo);
-
-                    }else
-                    {
-                        ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) mo).getLocalizedMsg());
-
-                    }
-                }
+                onAbilityReply(msg, mBundle);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles an ability reply. 65577 and 65652 answer the main stream and 65579 and 65654 the
+     * sub stream. A reply whose iotId differs from the device of the latest request for that
+     * stream is stale and is dropped without caching, toasting or a bus message. A reply without
+     * an iotId is handled as before.
+     */
+    private void onAbilityReply(Message msg, Bundle mBundle) {
+        boolean isMain = msg.what == 65577 || msg.what == 65652;
+        String mIotid = mBundle.getString("iotId");
+        String requested = isMain ? mAbilityIotidMain : mAbilityIotidChild;
+        if (requested == null) {
+            if (isMain)
+                mAbilityIotidMain = mIotid;
+            else
+                mAbilityIotidChild = mIotid;
+        } else if (mIotid != null && !mIotid.equals(requested)) {
+            return;
+        }
+        if (msg.arg1 == 0) {
+            ChannelEcondeAbilityBean aChannelEcondeAbilityBean = mBundle.getParcelable("success_msg");
+            if (isMain)
+                mChannelEcondeAbilityBeanMain = aChannelEcondeAbilityBean;
+            else
+                mChannelEcondeAbilityBeanChild = aChannelEcondeAbilityBean;
+            // type defaults to 0, so addCustomBitRate is used unless setType was called
+            // with 6 or 7 before this reply arrived. The cached field holds this same
+            // object, so the getters return it with these calls applied.
+            if (type == 7 || type == 6) {
+                aChannelEcondeAbilityBean.addCustomBitRate2();
+            } else {
+                aChannelEcondeAbilityBean.addCustomBitRate();
+            }
+            // The bus message carries only the reply code, so the fragment has to read the
+            // ability through the getters.
+            LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment",
+                    Message.obtain(null, msg.what));
+        } else {
+            // Ability failures use showToastNoCancel, unlike the encode-setting branch,
+            // and nothing is sent over the bus.
+            Object  mo  = mBundle.get("error_msg");
+            if (mo instanceof String)
+            {
+                ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), (String) mo);
+
+            }else
+            {
+                ToastUtils.getToastUtils().showToastNoCancel(AApplication.getInstance(), ((AliyunIoTResponse) mo).getLocalizedMsg());
+
+            }
         }
     }
 
